The translation tests only ever save German as the app language. Nothing checks what a player sees after choosing a language with no translation for a card, or after switching from one language to another. A German text leaking into a French screen would therefore go unnoticed. We want cases where untranslated French cards read exactly as in English, a French bot text is flagged and still leads to the English wording, a switch applies to the next texts read, and a saved language wins over the device's. All existing checks must stay.

The only helper here that saves a language is german(), and it writes the fixed value "de" under PreferenceKey.LANGUAGE_SELECTED.key. A test can therefore run with German saved or with nothing saved, and there is no short way to ask for a third state. The class comment says that the repository reads this preference on its next calls, but a single saved value cannot show whether those calls really follow the preference.

The gap matters because one wrong behaviour looks correct in German. If a lookup fell back to whatever translation exists for a card, or held on to the first language it saw, a test that saves only "de" would still read German and pass. A second language separates "translated" from "translated into the chosen language". French suits this, because the translation data probably holds nothing for it, although that has to be confirmed in the data that loadDatabase() supplies.

I keep german() and let it delegate to useLanguage(code), which takes the language code as a parameter. With german() the stored value is still "de", so every test that calls it starts from the same state as today. With useLanguage("fr") the same key holds "fr". Replacing german() everywhere with a parameterised call would only make the German tests longer, and writing PrefsHolder.put in each new test would repeat the preference key.

Some cases need a French text to exist. The present seeding is written inside fallbackOrderAndBotFlag: it takes the reference for release/release4/translations and calls updateChildren with paths such as bot/de/ followed by the hashCode of the English sentence. I move the reference and the call into seedTranslations, which accepts path and text pairs. The fallback test passes the same two entries as before, the blank one under onesky/de/939867346 and "Bot-Info" under the bot path, and it still does so before loadDatabase().

The long English sentence behind that hash becomes the property kingInfo. The key depends on every character of the sentence, so a typing slip in a second copy would write the text under a different key. The test would then fail for a reason that has nothing to do with translation. The string template "bot/de/${kingInfo.hashCode()}" gives the same path as the present concatenation, and changing de to fr gives the French one.

The first new case opens three cards before any language is saved and records their effect text, each paired with false. It then saves "fr", opens the same three cards again and compares text and alert together. For loot_copper_button the German text could otherwise leak through, while treasure_lucky_sock should read "Destroy this: prevent all damage to you this turn." in both rounds. Recording the English from the screen also spares me from writing down texts that may contain icon characters.

I also assert the sock's sentence literally. Without it, the comparison would still pass if both rounds showed the same wrong text, for example an empty one. The same case opens the extra info of loot_paper_crown and expects "Counts as a trinket while you hold it.", the sentence that the English dialog already has to show in the German test. I leave the crown's positive button alone in French, because whether it is offered for an untranslated text is a separate question.

The second case covers a French text that does exist, but only from the bot. With "Info du bot" seeded and "fr" saved, the extra info of monster_hollow_king should show that text with its alert visible. Its positive button should then open a dialog that contains kingInfo. The German test already performs this click, idle and read sequence on the crown, so I move it into AlertDialog.original() and call it from both tests. The German assertions on the resulting dialog, including the hidden positive button, do not change.

The third case is about switching. It seeds "Bot-Info" for German and "Info du bot" for French, and then reads the king's text under "de", "fr" and "de" again, expecting Bot-Info, Info du bot and Bot-Info. If the first answer were kept, the second assertion would fail, and if the language were only ever replaced once, the third would. The flag should be false each time, since both texts probably come through the same bot lookup.

The same case checks the reward of monster_mud_crawler, because a reward may well take a different route from the card text. I read the English reward before any language is saved and compare it with the French result, while German must give "Erhalte 3 Cent.". I compare only the text half of the pair there, since what the flag means for an untranslated reward is not the subject of this case. At the end, with German saved, I still expect 41 for "de" and 0 for "fr" from getTranslationProgress. 9 of 22 effects is 40.9 percent, which rounds to 41, and a bot text must not count towards French progress.

The device locale needs a counterpart too. The existing test runs with the de qualifier, saves nothing and expects "de" on the rules screen. That result alone would also come from a screen that ignores the saved preference entirely. The new test keeps the de qualifier, saves "fr" before launching MarkdownActivity, and expects "fr". Together the two tests pin down both sides of the rule.

Everything stays within this test class, and no new import is needed, because all the types involved are already used here. The class comment has to mention the saved language replacing the device locale, and what the French cases are for. The main thing to check when the tests first run is the assumption that French has no texts of its own for these cards. If it has some, the comparison with English fails clearly and names the texts that differ.

@@ -5,7 +5,8 @@
  * alert, the monster reward and the extra info dialog. The repository calls return Observables
  * that are read with blockingFirst: translated effects, or a text paired with a flag. The last
  * tests check progress, a rounded percentage of OneSky texts over the database's effect count with
- * a cap of 100, and that the device locale is kept when no language is saved.
+ * a cap of 100, and that a saved language replaces the device locale, which is kept otherwise.
+ * The French cases save "fr" with useLanguage() and check that no German text is borrowed.
  */
 package com.quanovo.boicompanion
 
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class TranslationTest : AppTest() {
-    private fun german() = PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, "de")
+    private fun useLanguage(code: String) = PrefsHolder.put(PreferenceKey.LANGUAGE_SELECTED.key, code)
+    private fun german() = useLanguage("de")
+    /**
+     * The hash of this English text is the key of its translations.
+     */
+    private val kingInfo = "Return it to the bottom of the deck if no one attacks it this turn."
     /**
      * Each call launches a separate CardActivity, so one test holds several card screens at once.
      */
@@ -53,6 +59,14 @@
      * The !! makes a missing view fail the test at once.
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!
+    private fun AlertDialog.original(): AlertDialog {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun seedTranslations(vararg texts: Pair<String, String>) {
+        FirebaseDatabase.getInstance().reference.child("release/release4/translations").updateChildren(mapOf(*texts))
+    }
 
     @Test
     fun germanCardTakesOneskyThenBotElseEnglish() {
@@ -84,18 +98,15 @@
         assertEquals(View.GONE, crown.text(R.id.dialog_extra_info_translation_alert).visibility)
         // The positive button opens a new dialog with the English text, and that dialog has no
         // positive button of its own.
-        crown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val english = ShadowDialog.getLatestDialog() as AlertDialog
+        val english = crown.original()
         assertEquals("Counts as a trinket while you hold it.", english.text(R.id.text).text.toString())
         assertEquals(View.GONE, english.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
     }
 
     @Test
     fun fallbackOrderAndBotFlag() {
-        val de = FirebaseDatabase.getInstance().reference.child("release/release4/translations")
         // A blank OneSky entry counts as missing; the bot text then wins.
-        de.updateChildren(mapOf("onesky/de/939867346" to " ", "bot/de/" + "Return it to the bottom of the deck if no one attacks it this turn.".hashCode() to "Bot-Info"))
+        seedTranslations("onesky/de/939867346" to " ", "bot/de/${kingInfo.hashCode()}" to "Bot-Info")
         loadDatabase()
         val lantern = card("loot_lantern_card").effects!!
         // Before german() the language is English, so translateEffects emits the very same list
@@ -115,6 +126,51 @@
         assertEquals(listOf("Sieh dir die obersten 3 Karten eines Stapels an und lege sie in beliebiger Reihenfolge zurück.", "Draw 1 loot card."), listOf(both.text, both.text2))
         assertTrue(both.translatedByBot)
         assertEquals("Draw 1 loot card.", lantern.single().text2)
+    }
+
+    @Test
+    fun languageWithoutTranslationsShowsEnglish() {
+        loadDatabase()
+        val ids = listOf("loot_copper_button", "loot_moth_tonic", "treasure_lucky_sock")
+        // Read before a language is saved, so these are the English texts as the screen shows them.
+        val english = ids.map { id -> open(id).effect() to false }
+        useLanguage("fr")
+        val french = ids.map { id -> open(id).let { it.effect() to it.alert() } }
+        assertEquals(english, french)
+        assertEquals("Destroy this: prevent all damage to you this turn.", french.last().first)
+        val crown = extraInfo(open("loot_paper_crown"))
+        assertEquals("Counts as a trinket while you hold it.", crown.text(R.id.text).text.toString())
+    }
+
+    @Test
+    fun frenchBotInfoIsFlaggedAndLeadsToEnglish() {
+        seedTranslations("bot/fr/${kingInfo.hashCode()}" to "Info du bot")
+        loadDatabase()
+        useLanguage("fr")
+        val king = extraInfo(open("monster_hollow_king"))
+        assertEquals("Info du bot", king.text(R.id.text).text.toString())
+        assertEquals(View.VISIBLE, king.text(R.id.dialog_extra_info_translation_alert).visibility)
+        assertEquals(kingInfo, king.original().text(R.id.text).text.toString())
+    }
+
+    @Test
+    fun languageSwitchAppliesToTheNextCalls() {
+        seedTranslations("bot/de/${kingInfo.hashCode()}" to "Bot-Info", "bot/fr/${kingInfo.hashCode()}" to "Info du bot")
+        loadDatabase()
+        val king = card("monster_hollow_king") as MonsterCard
+        val crawler = card("monster_mud_crawler") as MonsterCard
+        val englishReward = CardRepository.translateMonsterReward(crawler, false).blockingFirst().first
+        german()
+        assertEquals("Bot-Info" to false, CardRepository.translateCard(king, false).blockingFirst())
+        assertEquals("Erhalte 3 Cent.", CardRepository.translateMonsterReward(crawler, false).blockingFirst().first)
+        useLanguage("fr")
+        assertEquals("Info du bot" to false, CardRepository.translateCard(king, false).blockingFirst())
+        assertEquals(englishReward, CardRepository.translateMonsterReward(crawler, false).blockingFirst().first)
+        german()
+        assertEquals("Bot-Info" to false, CardRepository.translateCard(king, false).blockingFirst())
+        // Bot texts do not count as progress, so French stays at 0.
+        assertEquals(41, CardRepository.getTranslationProgress("de"))
+        assertEquals(0, CardRepository.getTranslationProgress("fr"))
     }
 
     @Test
@@ -142,4 +198,12 @@
         val rules = launch(MarkdownActivity::class.java).get()
         assertEquals("de", rules.resources.configuration.locales[0].language)
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun savedLanguageReplacesTheDeviceLanguage() {
+        useLanguage("fr")
+        val rules = launch(MarkdownActivity::class.java).get()
+        assertEquals("fr", rules.resources.configuration.locales[0].language)
+    }
 }
